The on-street payment tests only exercise 3-D Secure when the customer cancels the authentication. Nothing checks that completing the authentication pays the ticket, although that is the path most paying customers with such a card take. The card setup for 3-D Secure is also written inline, so a second case would copy it. Separately, the price check on the payment-error screen treats any label without exactly two decimals wrongly: "€ 2" is read as 2 cents. It should cover the completed-authentication payment and compare prices correctly whatever the decimal format.

The class has two payment tests and one pop-up test. canceledAuthenticationLeavesTheTicketUnpaid builds its own detail screen. It adds a card ending in 3184 through backend.addCard, finds that card among backend.paymentMethods(userId), turns it into a PaymentMethod with entity, and starts OnstreetTicketDetailInfoActivity with intent_ticket and intent_payment. It then waits for layoutRoot, taps Pay, and calls authenticate(detail, false). The other half of that call, authenticate(detail, true), is never used. So the most common 3-D Secure outcome, a customer who completes the challenge, has no test. A regression there would go unnoticed, for example the app not resuming the payment after the challenge, or not reaching the success screen.

I want a test that does the same setup, completes the authentication, and expects what unpaidTicketIsPaidFromItsDetail already expects of a successful payment. That is TicketSuccessActivity being started from the detail, and the backend reporting the ticket as "RPS confirmed". Both checks already exist in the file, and started and ticket(id) are used exactly that way, so the new case adds no new helper behaviour from the base class.

The setup is about five lines of stream filtering and intent building. Copying it into a second test would let the two drift apart, for example one test picking a different card later. I'll pull it into a private method that takes the ticket id, adds the 3184 card, starts the detail with that card as intent_payment, waits for layoutRoot, and returns the activity. The canceled test then becomes a one-line call. Its later comment, "Pays with the 3-D Secure card given as intent_payment", stays true. The helper is an instance method because it needs the inherited backend and userId. Each call adds a fresh card, which matches what the inline code did per test.

I considered a single parameterised method that takes the authentication outcome and the expected status. The outcomes differ in more than the status, though. One shows an alert whose message is checked against pay_unpaid_ticket_error_alert. The other starts an activity. Two readable tests that share only the setup fit the file's style better than a switch inside one test.

The second weakness is cents. Today it strips every non-digit and parses what is left, and its javadoc says plainly that the result is in cents only when the label has two decimals. unpaidTicketIsPaidFromItsDetail compares that result against summary.totalGrossPrice. If the screen ever formats a whole amount as "€ 2", cents gives 2 while the backend says 200, and the test fails for a reason that has nothing to do with the price being wrong. With "€ 2,5" it gives 25 against 250. In the other direction, a screen that drops a trailing zero would fail in a confusing way instead of the check understanding the label. The check should read what a person reads.

The new cents keeps digits, commas and dots, then looks at the last separator. If one to two digits, or none, follow it, those are the decimal part and everything before it is the units. If three or more follow, it is a thousands separator and there is no decimal part. The units are parsed after removing any remaining separators. The fraction is padded with zeros to two digits. The result is units times 100 plus that fraction.

Some examples under the new code: "€ 2,50" gives 250, as it does today. "€ 2" gives 200 instead of 2. "€ 2,5" gives 250 instead of 25. "1.234,50 €" gives 123450, and "1.234 €" gives 123400. A label with no digits still throws NumberFormatException, because the units string is empty. That keeps the documented failure. A bare ",50" also throws, which is fine for a price label. The javadoc has to be rewritten to describe this. The comment in the first test also says cents "keeps only the digits", which would no longer be true, so I'll reword it to say the label is read as an amount in cents.

This sharpens the check rather than loosening it. Every label that gave the right cents before still gives the same value, since a two-decimal label parses identically. The labels that change are ones where the old reading was simply wrong. The assertion itself, equality with totalGrossPrice, is untouched.

The class comment lists the outcomes tested. It says paying succeeds or fails when authentication is canceled. I'll extend it to say paying succeeds with or without a completed 3-D Secure authentication, so the header matches the tests below it. The rest of the header stays: every payment test still starts from unpaidTicket and reads its outcome from the backend's status.

For the new test itself: start from unpaidTicket(), get the detail through the helper, tap tvPayButton, call authenticate(detail, true), then assert that started(detail, TicketSuccessActivity.class) succeeds and the status is "RPS confirmed". I'm not asserting that no alert is shown. The file has no existing way to check for the absence of an alert, and reaching the success activity already rules out the failure branch in practice. The max-time test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of paying an unpaid on-street ticket. The payment-error screen leads through
- * the unpaid tab to the ticket's detail. There, paying succeeds, or fails when the 3-D Secure
- * authentication is canceled. The max-time pop-up's off-street choice is tested too. Each payment
+ * the unpaid tab to the ticket's detail. There, paying succeeds, with or without a completed 3-D
+ * Secure authentication, or fails when that authentication is canceled. The max-time pop-up's
+ * off-street choice is tested too. Each payment
  * test starts from OnstreetTest.unpaidTicket, and its outcome is read from the backend's ticket
  * status.
  */
@@ -31,8 +32,8 @@
         String id = unpaidTicket();
         TicketPaymentErrorActivity error = start(TicketPaymentErrorActivity.class, new Intent().putExtra("intent_ticket", id));
         Waits.until(() -> shown(error, R.id.layoutRoot));
-        // The price shown must be the ticket's gross total. cents keeps only the digits, so a
-        // label such as € 2,50 reads as 250.
+        // The price shown must be the ticket's gross total. cents reads the label as an amount in
+        // cents, so € 2,50 reads as 250 and € 2 as 200.
         assertEquals(ticket(id).getAsJsonObject("summary").get("totalGrossPrice").getAsInt(), cents(((TextView) error.findViewById(R.id.tvPrice)).getText()));
 
         tap(error, R.id.tvPayButton);
@@ -57,11 +58,7 @@
     @Test
     public void canceledAuthenticationLeavesTheTicketUnpaid() {
         String id = unpaidTicket();
-        String card = backend.addCard(userId, "3184");
-        OnstreetTicketDetailInfoActivity detail = start(OnstreetTicketDetailInfoActivity.class, new Intent().putExtra("intent_ticket", id)
-                .putExtra("intent_payment", entity(backend.paymentMethods(userId).stream()
-                        .filter(m -> card.equals(m.get("id").getAsString())).findFirst().get(), PaymentMethod.class)));
-        Waits.until(() -> shown(detail, R.id.layoutRoot));
+        OnstreetTicketDetailInfoActivity detail = detailPayingWith3dsCard(id);
 
         // Pays with the 3-D Secure card given as intent_payment. Canceling its authentication must
         // show the unpaid-ticket alert and leave the status at Payment failed.
@@ -69,6 +66,20 @@
         authenticate(detail, false);
         assertEquals(detail.getString(R.string.pay_unpaid_ticket_error_alert), message(alert()));
         assertEquals("Payment failed", ticket(id).get("status").getAsString());
+    }
+
+    /** An unpaid ticket paid from its detail with the 3-D Secure card, whose authentication is completed, is paid. */
+    @Test
+    public void completedAuthenticationPaysTheTicket() {
+        String id = unpaidTicket();
+        OnstreetTicketDetailInfoActivity detail = detailPayingWith3dsCard(id);
+
+        // Pays with the 3-D Secure card given as intent_payment. Completing its authentication
+        // must lead to the success screen and leave the status at RPS confirmed.
+        tap(detail, R.id.tvPayButton);
+        authenticate(detail, true);
+        started(detail, TicketSuccessActivity.class);
+        assertEquals("RPS confirmed", ticket(id).get("status").getAsString());
     }
 
     /** At the zone's maximum time the pop-up offers the off-street map to the screen that opened it. */
@@ -85,11 +96,33 @@
     }
 
     /**
-     * Drops every non-digit, including separators and currency signs. The result is in cents only
-     * when the label has two decimals: € 2 gives 2. A label with no digits throws
-     * NumberFormatException.
+     * Opens the detail of the given unpaid ticket with a newly added 3-D Secure card, ending in
+     * 3184, as intent_payment, and waits until the detail is shown.
+     */
+    private OnstreetTicketDetailInfoActivity detailPayingWith3dsCard(String id) {
+        String card = backend.addCard(userId, "3184");
+        OnstreetTicketDetailInfoActivity detail = start(OnstreetTicketDetailInfoActivity.class, new Intent().putExtra("intent_ticket", id)
+                .putExtra("intent_payment", entity(backend.paymentMethods(userId).stream()
+                        .filter(m -> card.equals(m.get("id").getAsString())).findFirst().get(), PaymentMethod.class)));
+        Waits.until(() -> shown(detail, R.id.layoutRoot));
+        return detail;
+    }
+
+    /**
+     * Reads a price label as cents, ignoring currency signs and spaces. The last comma or dot is
+     * the decimal separator when at most two digits follow it, otherwise it separates thousands:
+     * € 2,50 gives 250, € 2 gives 200, € 2,5 gives 250 and 1.234 € gives 123400. A label with no
+     * digits before its decimals throws NumberFormatException.
      */
     private static int cents(CharSequence price) {
-        return Integer.parseInt(price.toString().replaceAll("[^0-9]", ""));
+        String number = price.toString().replaceAll("[^0-9.,]", "");
+        int separator = Math.max(number.lastIndexOf(','), number.lastIndexOf('.'));
+        String fraction = "";
+        if (separator >= 0 && number.length() - separator - 1 <= 2) {
+            fraction = number.substring(separator + 1);
+            number = number.substring(0, separator);
+        }
+        int units = Integer.parseInt(number.replaceAll("[^0-9]", ""));
+        return units * 100 + Integer.parseInt((fraction + "00").substring(0, 2));
     }
 }
